Books on a limited-time offer all carry the same 限优 badge, whether the offer takes a little or a lot off the regular price. Readers have to work out the saving from the two prices themselves. A screen using this adapter should be able to have the badge show the rate instead, in the usual 折 form with at most one decimal, such as 7.5折 or 5折. Where no sensible rate can be worked out from the prices, the badge stays 限优. It must be off by default, so existing screens look as they do now.

In the 限时优惠 branch the badge is made visible and given the fixed text 限优. The comment above that branch says the offer price odprice goes into the e-price field and the regular oprice into the struck-through one, so both numbers needed for a rate are already on the book at that point. Nothing relates them to each other, and a book at half price gets the same badge as one that is barely reduced.

The gap is therefore purely one of presentation, and the adapter is the right owner for it. It already picks the badge wording for each kind of book, and it has parsePrice, whose comment says that unparsable prices count as 0. A screen could compute the rate itself, but it would have no clean way to get the result onto a badge that the adapter writes each time it binds a row.

I want this as a switch rather than a new default. The badge text is two characters today, and 7.5折 is four; whether the tablet and phone layouts both have room for that still has to be checked on a device. With the switch off, the text is 限优 as now. BookSpecialViewFragment builds the adapter with three arguments and then uses setCount, addBooks, clear and getItem; none of those signatures moves, so it compiles and shows what it does today until it asks for the rate.

A setter fits better than a further constructor argument. The adapter already lets a caller alter its count after construction and refreshes afterwards, so a boolean setter that ends in notifyDataSetChanged follows the same habit and works when the list is already on screen. The switch lives in a plain boolean field, which Java starts at false, so the default needs no extra code.

For the wording I replace 限优 instead of appending to it. A badge such as 限优 7.5折 would be longer still, and a 折 figure already tells the reader that the book is reduced. The prices next to it are not my concern here, and the e-price and struck-through texts stay exactly as that branch sets them.

The 折 figure is the offer price in tenths of the regular price. I round the ratio to a whole percentage and build the text from integer division and remainder. That gives one decimal at most, drops a trailing zero, and avoids both float noise in the text and a locale-dependent decimal separator that a formatter might bring in. With oprice "20.00" and odprice "15.00" the badge reads 限优 under the present lines; with the switch on, the percentage is 75 and the badge reads 7.5折. With "20.00" and "10.00" the percentage is 50 and the text is 5折, not 5.0折.

Bad data needs care, because a wrong rate is worse than none. If either price is unparsable it comes back as 0. A zero offer price is rejected directly, and a zero regular price is rejected because any positive offer is then at or above it, which also means the division never runs with a zero divisor. An offer that equals or exceeds the regular price is no reduction and gets no rate either. In all these cases the badge falls back to 限优.

Missing prices deserve a separate thought. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so passing a null straight to parsePrice is probably not covered by its rule for unparsable text. I pass each price through String.valueOf, which turns null into the text "null"; that cannot be parsed and so counts as 0. The book then takes the same fallback as any other unusable price, and binding the row does not trip over the new calculation.

Rounding has its own edges. An offer of "19.95" against "20.00" is 99.75 percent, which rounds to 100 and would print as 10折, a figure that means no reduction at all. At the other end, an offer below half a percent of the regular price rounds to 0 and would print as 0折. I only accept 1 to 99 and let both extremes fall back to 限优. A value under ten is still fine: 5 percent prints as 0.5折.

A test should pin down that an adapter left alone still shows 限优 for an offer of "15.00" on "20.00", and that the same book shows 7.5折 once the switch is on and 限优 again once it is turned off. Beyond that it should cover 5折 for an even half, and the fallback for a null price, for text that is no number, for equal prices and for "19.95" on "20.00". The comments that describe the badge also have to mention the rate, since a flat statement that limited offers show 限优 would no longer always hold.

@@ -3,7 +3,8 @@
  * list price, in a tablet or phone layout. getView fills the common fields, then setBookType
  * classifies the book through EntityUtil.getBookType. It rewrites the badge and price texts for
  * priced, free, limited-free and limited-offer books, checking the cached VIP book ids. While the
- * list is empty, mCount placeholder rows are reported.
+ * list is empty, mCount placeholder rows are reported. On request, the badge of a limited-offer
+ * book shows the discount rate in place of the fixed text.
  */
 package com.evderen.shucheng.adapter;
 
@@ -42,6 +43,11 @@
 
 	private int mCount;
 
+	/**
+	 * Whether limited-offer badges show the discount rate, such as 7.5折, instead of 限优.
+	 */
+	private boolean showDiscount;
+
 	public BookSpecialAdapter(Context context, List<Json_SimpleBook> books, int count) {
 		this.context = context;
 		this.books = books;
@@ -56,6 +62,18 @@
 
 	public void setCount(int count) {
 		mCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置限时优惠图书是否显示折扣
+	 * 
+	 * Off by default. Books whose prices give no usable rate keep the 限优 badge.
+	 * 
+	 * @param show
+	 */
+	public void setShowDiscount(boolean show) {
+		showDiscount = show;
 		notifyDataSetChanged();
 	}
 
@@ -127,7 +145,39 @@
 	}
 
 	/**
-	 * Unparsable prices count as 0, so a list price like "abc" is hidden just like "0".
+	 * 计算限时优惠的折扣
+	 * 
+	 * The rate is the offer price in tenths of the regular price, with at most one decimal: 15 for
+	 * 20 gives 7.5折 and 10 for 20 gives 5折.
+	 * 
+	 * @param b
+	 * @return the badge text, or null if the prices give no rate between 0.1折 and 9.9折
+	 */
+	private String getDiscountText(Json_SimpleBook b) {
+		// A missing price becomes the text "null" here, which parsePrice counts as 0.
+		float regular = parsePrice(String.valueOf(b.oprice));
+		float offer = parsePrice(String.valueOf(b.odprice));
+
+		if (offer <= 0 || offer >= regular) {
+			return null;
+		}
+
+		int percent = Math.round(offer / regular * 100);
+
+		// Rounding can still reach 0 or 100, which would read as 0折 or 10折.
+		if (percent < 1 || percent > 99) {
+			return null;
+		}
+
+		if (percent % 10 == 0) {
+			return percent / 10 + "折";
+		}
+		return percent / 10 + "." + percent % 10 + "折";
+	}
+
+	/**
+	 * Unparsable prices count as 0, so a list price like "abc" is hidden just like "0", and an
+	 * offer with such a price gets no discount rate.
 	 */
 	private float parsePrice(String s) {
 		try {
@@ -256,11 +306,14 @@
 			break;
 		}
 
-		// Limited offers show 限优, the discounted odprice as the e-price and the regular oprice in
-		// the struck-through field, overriding what getView set.
+		// Limited offers show 限优 or, if asked for, the discount rate, with the discounted odprice
+		// as the e-price and the regular oprice in the struck-through field, overriding what
+		// getView set.
 		case 限时优惠: {
 			bookType.setVisibility(View.VISIBLE);
-			bookType.setText("限优");
+			//没有有效折扣时仍显示限优
+			String discount = showDiscount ? getDiscountText(b) : null;
+			bookType.setText(discount != null ? discount : "限优");
 			
 			String RMB = context.getResources().getString(R.string.RMB);
 
